BadgedUserView only honours its display settings if they arrive before bindUser. Calling setStrokeWidth or setStrokeColor on a view that already shows a user changes nothing visible, and setEnableBadgeDisplay leaves the badge as it was and does not ask for a new layout, so a badge can stay on screen after badges are turned off. Changing any of these on a bound view should show straight away, with the badge appearing or vanishing and the face taking the matching size, without binding the user again. Settings made before bindUser must keep working as they do now.

The three setters on this view store a value and stop there. setStrokeWidth and setStrokeColor assign their fields, and the only thing that passes those fields on to uivFace is applyBorderStyle, which bindUser calls as its last step. setEnableBadgeDisplay assigns badgeEnabled and returns. So whether a border setting is visible depends entirely on whether a bind happens to follow it.

The badge switch is the worst of the three, because two separate things read badgeEnabled. bindUser uses it to decide whether ivBadge is VISIBLE or INVISIBLE, and onMeasure uses it to decide whether the face is shrunk to leave room for the badge or fills the view. Neither runs again because the flag changed. If some unrelated layout pass comes along first, the two can even disagree: the face is measured for the no-badge case while the badge is still VISIBLE over it.

Take a view bound with a value of 3 while badges are enabled. Under the present lines hasBadge is true, the image is loaded and ivBadge is VISIBLE. Calling setEnableBadgeDisplay(false) then sets one boolean, ivBadge stays VISIBLE and no layout is requested. With the new lines the same call reaches updateBadge, where 3 > 0 holds but badgeEnabled is false, so ivBadge becomes INVISIBLE, and requestLayout makes the face get measured again at full size.

The opposite direction explains why I need to keep more than a boolean. Bind with 3 while badges are disabled, and the current code records only hasBadge = true; the 3 itself is a parameter and is lost once bindUser returns. Turning badges on later would have nothing to hand to Glide. I therefore replace hasBadge with a checkinCount field holding the value itself, and the old flag is simply checkinCount > 0, evaluated where it is needed.

The visibility decision moves out of bindUser into updateBadge, with the same condition, the same Glide call and the same two visibilities. bindUser calls it in the position where the inline block stood, before uivFace.bindUser. A value of 0 still gives INVISIBLE, so the badge keeps its layout space as before. Having one method for both entry points means the switch and the bind cannot drift apart.

For the border I want the setters to reach uivFace at once, but only when a user has been bound. The face is bound first and the border applied afterwards today, and that order probably matters, since binding the face may well set a border of its own. Pushing a width into a face that has never been bound would be a new sequence that nothing relies on at present. A userBound flag, set at the end of bindUser, lets the setters keep purely storing until then, so the usual pattern of configuring first and binding second runs exactly the calls it runs now.

After the first bind, refreshBorder calls applyBorderStyle and then invalidates uivFace. I add the invalidate because I should still check whether setBorderStrokeWidth and setBorderStrokeColor ask for a redraw themselves. Until now they have only ever been called right after a bind, which probably causes a redraw anyway, so a missing one would have gone unnoticed. An extra invalidate on a single small view costs next to nothing.

An alternative would be to keep the User and have every setter call bindUser again. That is shorter, but it would rebind the face and probably restart its image load just to change a border colour, and it could overwrite a drawable put there through setImageDrawable. Reapplying only the part that changed avoids both, and the view does not have to hold on to a User.

The sentinels stay as they are. A width of -1 and a colour of 0 still mean that nothing is set, so applyBorderStyle skips them. For example, after binding with a width of 2, setStrokeWidth(4f) now sends 4 to the face immediately, where today it waits for the next bind. setStrokeWidth(-1f) on that same view sends nothing and the last applied width remains. Restoring the face's own border would need knowledge of what that border was, which this class does not have, so I say so in the setter's comment rather than promise a reset.

There is one shift in failure timing to be honest about. applyBorderStyle unboxes strokeWidth in its comparison, so a null width makes the next bindUser throw NullPointerException. With the border applied from the setters, a null width given to an already bound view throws from setStrokeWidth itself. The call was already heading for the same exception, and it now surfaces nearer to the mistake. I leave the rule alone and correct the comment that names bindUser as the only place.

setEnableBadgeDisplay returns early when the value does not change. Rows that set the same switch every time they are reused would otherwise trigger a needless layout and reload the badge image. When the value does change, requestLayout runs whether or not a user is bound, because the measured size of the face depends on the flag alone. updateBadge is held back until a user is bound, so before the first bind ivBadge keeps whatever visibility its layout gives it.

Reused views deserve a thought. If a row is switched on and then bound to another user, updateBadge briefly starts a load for the previous value before bindUser starts one for the new value. Both go into the same ivBadge, and Glide drops the earlier request for a target when a new one begins, so the last bind wins. The setters do now touch child views on a bound view, so they belong on the main thread, as bindUser already does.

Existing callers should see no difference. FaceRowView creates a BadgedUserView and calls bindUser with a badge type from AuthorInteractionMapper, and TipView and VenueTipView also go through bindUser. The public signatures are unchanged and bindUser still updates the badge, binds the face and applies the border in that sequence. The comments that tell people to call the setters first, including the one at the top of the class, become false and have to be rewritten with the code.

A test should pin down the switch in both directions on a bound view: bind with a positive value, disable, and expect ivBadge INVISIBLE with a layout requested; then enable and expect VISIBLE without another bind. A view bound with 0 must stay INVISIBLE when badges are turned on. For the border, setting a width after bindUser should reach uivFace at once, and setting it before should reach it only during bindUser. Calling the switch with its current value should request no layout.

@@ -2,8 +2,9 @@
  * Draws a user face with an optional badge image over it. The badge is shown only when bindUser
  * receives a positive check-in count and badges are enabled. When badges are enabled, onMeasure
  * shrinks the face and sizes the badge as fractions of the offered size; otherwise the face fills
- * the whole view. Border width and colour are stored by their setters and applied only when
- * bindUser runs.
+ * the whole view. Border width, border colour and the badge switch can be set before or after
+ * bindUser: until the first bindUser they are only stored for it, and on a bound view they show
+ * at once.
  */
 package com.teltania.foursquared.widget;
 
@@ -28,7 +29,11 @@
     @BindView(R.id.ivBadge)
     ImageView ivBadge;
 
-    private boolean hasBadge;
+    /**
+     * The value last given to bindUser. It is kept, and not just whether it was positive, because
+     * the badge image is loaded from it when badges are enabled after the bind.
+     */
+    private int checkinCount;
     private boolean badgeEnabled;
     /**
      * -1 means "no width set", so applyBorderStyle leaves the face's own border width alone.
@@ -39,6 +44,11 @@
      * setStrokeColor.
      */
     private Integer strokeColor = 0;
+    /**
+     * True once bindUser has completed. Before that the setters only store their values, so that
+     * the face is always bound before a border is put on it.
+     */
+    private boolean userBound;
 
     public BadgedUserView(Context context) {
         this(context, null);
@@ -66,39 +76,67 @@
     }
 
     public void bindUser(User user, int checkinCount) {
-        // For example, a count of 0 or a disabled badge makes the badge INVISIBLE, which keeps its
-        // layout space, instead of GONE.
-        hasBadge = checkinCount > 0;
-        if (hasBadge && badgeEnabled) {
-            Glide.with(getContext()).load(checkinCount).into(ivBadge);
-            ivBadge.setVisibility(View.VISIBLE);
-        } else {
-            ivBadge.setVisibility(View.INVISIBLE);
-        }
+        this.checkinCount = checkinCount;
+        updateBadge();
 
         uivFace.bindUser(user, true);
-        // The border is only applied here, so setStrokeWidth and setStrokeColor must be called
-        // before bindUser to take effect.
+        // The border goes on after the face is bound. This also picks up any width and colour
+        // that were set before the first bind.
         applyBorderStyle();
+        userBound = true;
     }
 
+    /**
+     * Shows at once on a bound view, otherwise at the next bindUser. Passing -1 stops a width from
+     * being applied, but does not undo one that the face already has.
+     */
     public void setStrokeWidth(Float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        refreshBorder();
     }
 
+    /**
+     * Shows at once on a bound view, otherwise at the next bindUser. Passing 0 stops a colour from
+     * being applied, but does not undo one that the face already has.
+     */
     public void setStrokeColor(Integer strokeColor) {
         this.strokeColor = strokeColor;
+        refreshBorder();
     }
 
     public void setImageDrawable(Drawable drawable) {
         uivFace.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the badge to match the last bound count and the badge switch.
+     */
+    private void updateBadge() {
+        // For example, a count of 0 or a disabled badge makes the badge INVISIBLE, which keeps its
+        // layout space, instead of GONE.
+        if (checkinCount > 0 && badgeEnabled) {
+            Glide.with(getContext()).load(checkinCount).into(ivBadge);
+            ivBadge.setVisibility(View.VISIBLE);
+        } else {
+            ivBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a changed border on a face that is already bound; does nothing before the first bind.
+     */
+    private void refreshBorder() {
+        if (userBound) {
+            applyBorderStyle();
+            uivFace.invalidate();
+        }
+    }
+
     private void applyBorderStyle() {
         // Set userimageview border stroke width and color
         if (strokeWidth != -1) {
-            // strokeWidth is unboxed for this comparison, so setting it to null makes the next
-            // bindUser throw NullPointerException.
+            // strokeWidth is unboxed for this comparison, so a null width throws
+            // NullPointerException: from the setter on a bound view, otherwise from bindUser.
             uivFace.setBorderStrokeWidth(strokeWidth);
         }
         if (strokeColor != 0) {
@@ -139,10 +177,20 @@
     }
 
     /**
-     * The change is not re-measured or re-bound here; it is used at the next onMeasure and the
-     * next bindUser.
+     * Turns the badge on or off. On a bound view the badge appears or vanishes at once, using the
+     * count from the last bindUser, and the face is measured again for its new size.
      */
     public void setEnableBadgeDisplay(boolean enable) {
+        if (badgeEnabled == enable) {
+            return;
+        }
+
         badgeEnabled = enable;
+        if (userBound) {
+            updateBadge();
+        }
+        // The size of the face depends on the switch alone, so this is needed even when no user is
+        // bound or the bound user has no badge.
+        requestLayout();
     }
 }
